When a user applies an effect, a stretch, a flip or a circular crop to a selected image, the result always arrives as an additional image, and the original stays where it was. The user then has to delete the original by hand. Code that creates the edit callback should be able to ask for the result to take the place of the selected image instead, without the image's change listener being notified. If no suitable image is selected or the result is unusable, today's handling should apply. Callers that do not ask must see no difference.

Every path I am concerned with here ends in `activity.addImage`. Mode 3 notifies the focused view's `listner` and then adds the bitmap. The `else` branch does the same once the bitmap is known to be non-null and unrecycled. The circular crop in `onResult` adds `c.adjustedBitmap.toCircleBitmap(false)` and notifies afterwards. None of these three paths puts the result back into the view the user was working on, so the source image and its edited copy end up side by side.

That is a reasonable default, because it never destroys the original. It is awkward when the user thinks of the operation as changing the picture, as with a flip. The class already knows the idea of replacing: its header comment says that mode 0 replaces the focused view's bitmap. But replacing is tied to that one mode number, so a caller that wants it for a flip or an effect cannot ask for it.

The mode number is the first candidate for carrying the request, but I don't want to use it. Callers create this callback with modes 0 to 6, one per operation, and mode 3 has its own treatment of null bitmaps. New numbers such as "flip, but in place" would mix which operation this is with where its result goes, and each operation would need a second number. Passing 0 for a flip would replace the bitmap, but it would lose the identity of the operation, and it could do nothing for `onResult`, which does not branch on the mode in the lines I am changing.

So I add a third constructor property, `replaceFocused`, which defaults to `false`. The Kotlin callers pass a holder and a mode, and those calls keep compiling and keep today's results. `PerspectiveDialogFragment` is a Java class that holds an `EditImageCallback`, so Java code does deal with this type. A Kotlin default value alone does not give Java a two-argument constructor, and therefore I put `@JvmOverloads` on the primary constructor to keep that signature available.

The replacing itself goes into one private function, `replaceIn`, which takes the view and the bitmap and returns whether it did the job. The three paths find their view differently: `onBitmapReady` checks `isAddEraseClass` and then casts `currentFocus`, while `onResult` tests the view's type. I leave those checks alone and hand the resulting view to the helper. If the helper looked up the focus itself, it would have to choose one of the two checks, and it could then disagree with the path that called it.

Take mode 3 with a 400 by 300 flipped bitmap while the activity is in its add/erase state. Under the present lines `a.listner?.onChanged()` runs and then `addImage(bitmap, true)`, so the activity receives a further image. With `replaceFocused` set to `true`, `replaceIn` calls `replaceBitmap(bitmap, true)` on the focused view and returns `true`, and `onBitmapReady` returns before the listener and `addImage` are reached. With the option left at `false`, `replaceIn` returns `false` at its first check, and the listener call and `addImage` follow exactly as now.

A null bitmap needs care, because mode 3 passes even null to `addImage`. With `replaceFocused` set and a null bitmap, `replaceIn` returns `false` without touching the view, so the listener is notified and `addImage(null, true)` runs, the same as today. A recycled bitmap in mode 3 goes the same way. I prefer this fallback to silently dropping the result, since `addImage` probably has its own answer to a null bitmap, and the picture in the view is never overwritten with something that cannot be drawn. In the `else` branch both conditions are already excluded before the helper is called.

When the bitmap is replaced, I do not notify `listner`. Mode 0 does not do so either, and the other paths make that call together with adding a new image. What the listener does lives elsewhere, and it probably reacts to the old view being left behind, which does not happen here. The second argument of `replaceBitmap` is `true`, as in mode 0. The circular crop passes `false` to `addImage`, but that is a different method, so I don't carry the value over. It still has to be checked on a device that a circular result looks right with `true`.

In `onResult` I compute the circular bitmap once, into a local, and offer it to `replaceIn`. If that returns `false`, `addImage(circle, false)` and then the listener call follow in their present order. If the focus is not an `AddErraseImageView`, the `else` with the toast applies regardless of the option. For `onBitmapReady` outside the add/erase state, there is no view to replace, so the bitmap is still added as a new image.

Tests should pin down both settings. With two constructor arguments, modes 1 and 3 should each give one listener call followed by one `addImage(bitmap, true)`, and `onResult` should give `addImage` with `false` followed by the listener call. With `replaceFocused` set, the same inputs should give exactly one `replaceBitmap` call, no `addImage` and no listener call. Two further cases matter: a null bitmap in mode 3 must leave the view unchanged and still reach `addImage`, and a result arriving outside the add/erase state must be added. The header comment also needs to describe the option, because its account of the modes would otherwise be incomplete.

@@ -4,6 +4,11 @@
  * state. Mode 0 replaces that view's bitmap. Mode 3 notifies the view's listener and then adds the
  * bitmap, even a null one. Other modes do the same only for a non-null, unrecycled bitmap.
  * onResult adds a circular copy of the focused view's adjusted bitmap, or shows an error toast.
+ *
+ * With replaceFocused set, a usable result takes the place of the focused view's bitmap wherever it
+ * would otherwise be added as a new image, and the view's listener is not notified. Without a
+ * matching focused view or a usable bitmap, the rules above apply. Mode 0 replaces the bitmap in
+ * onBitmapReady whether or not the option is set.
  */
 package app.imageedit2
 
@@ -19,7 +24,13 @@
 import app.utils.showWrongHappenedToast; import app.utils.toCircleBitmap
 import listener.CollageListener
 
-class EditImageCallback(val owner: ImageOptionsHolder, val mode: Int) :
+// JvmOverloads keeps the constructor with only an owner and a mode available to Java code.
+class EditImageCallback @JvmOverloads constructor(
+    val owner: ImageOptionsHolder,
+    val mode: Int,
+    // True puts results into the focused view, false adds them as new images next to it.
+    val replaceFocused: Boolean = false
+) :
     BitmapResultListener, BitmapListener, BitmapCallback, BitmapCallback2, CollageListener, OptionSelectListener {
 
     override fun onBitmapReady(bitmap: Bitmap?) {
@@ -38,7 +49,11 @@
             3 -> {
                 if (activity.isAddEraseClass) {
                     val a = activity.currentFocus as AddErraseImageView
-                    // The view's listener is notified before the image is added.
+                    if (replaceIn(a, bitmap)) {
+                        return
+                    }
+                    // The view's listener is notified before the image is added. This is also
+                    // the way for a null or recycled bitmap when replaceFocused is set.
                     a.listner?.onChanged()
                 }
                 activity.addImage(bitmap, true)
@@ -49,6 +64,9 @@
                     if (!bitmap.isRecycled) {
                         if (activity.isAddEraseClass) {
                             val a = activity.currentFocus as AddErraseImageView
+                            if (replaceIn(a, bitmap)) {
+                                return
+                            }
                             a.listner?.onChanged()
                         }
                         activity.addImage(bitmap, true)
@@ -56,6 +74,22 @@
                 }
             }
         }
+    }
+
+    // Puts the bitmap into the given view when replaceFocused is set. Returns false, with the view
+    // unchanged, when the bitmap still has to be added as a new image.
+    private fun replaceIn(view: AddErraseImageView, bitmap: Bitmap?): Boolean {
+        if (!replaceFocused) {
+            return false
+        }
+        // Mode 3 can pass a null or recycled bitmap, which must not overwrite the picture that
+        // the view is showing.
+        if (bitmap == null || bitmap.isRecycled) {
+            return false
+        }
+        // The same call as in mode 0, which does not notify the view's listener either.
+        view.replaceBitmap(bitmap, true)
+        return true
     }
 
     override fun onOptionSelected(pos: Int) {
@@ -81,8 +115,12 @@
         // focus gets the toast and not a cast.
         if (a is AddErraseImageView) {
             val c = a
-            activity.addImage(c.adjustedBitmap.toCircleBitmap(false), false)
-            c.listner?.onChanged()
+            val circle = c.adjustedBitmap.toCircleBitmap(false)
+            if (!replaceIn(c, circle)) {
+                // Here the listener is notified after the image is added.
+                activity.addImage(circle, false)
+                c.listner?.onChanged()
+            }
         } else Toast.makeText(
             activity,
             activity.getString(R.string.wrong_happend),
